The equalizer rows in the sound settings show only a band's name and a slider. Nothing on the row says what level the band is set to, so a user has to judge it from the thumb position, and it is hard to set two bands alike or return to a remembered level. Each equalizer row should state the band's current level beside its name, on the same negative-to-positive scale that is sent to the speaker, with a plus sign for boosts. The figure should follow the slider while the user drags it. Rows that are not equalizer bands should look as they do now.

The row has one text view, and today it receives the setting's name and nothing else: the localized word for bass or treble, or the name as given for anything else. The slider underneath holds the level, but only as a position. The number exists in the code twice, once when the bar is positioned and once when a drag is converted back to a band value, and neither time does it reach the screen.

Take a band named "Presence" with a maximum of 6 and a value of -2. Under the present lines maxValue is 12, the bar sits at 4 and the label reads "Presence". If the user drags to 9, the listener works out 9 - 6 = 3 and passes 3 to setEQBand, while the label still reads "Presence". With the new lines the row opens as "Presence: -2", and at position 9 it reads "Presence: +3", which is the number being sent.

I want the label derived from the bar, not straight from the setting. The value and maximum are cast to int on their way into the bar, and the listener subtracts maxValue / 2 from the progress. If I formatted the setting's value separately, fractions could round differently and the label could disagree with what a drag sends. Reading the progress back after it is set and subtracting the same maxValue / 2 gives one conversion for both cases. It also handles a value beyond the range: with a maximum of 6 and a value of 8, the bar is asked for 14, stops at 12, and the label says +6, matching the thumb.

For the drag, the label belongs inside the fromUser branch but ahead of the check on mDMR. Inside the branch, because a recycled bar still carries the listener of its previous binding while the new maximum and progress are applied; if that listener wrote the label on programmatic changes, it would briefly put the old band's name on the row. Ahead of the mDMR check, because the thumb moves whether or not a component is there to receive the value, and a label that lags behind its own slider would be worse than none.

An alternative is to call notifyDataSetChanged from the listener and let the row rebind. That would reposition the bar from the setting in the middle of a drag, and whether the setting already holds the new value by then is something I would have to check. Updating the one text view directly avoids the question. A separate view for the number would mean changing the layout as well, which this does not need.

The listener has to know the localized name as well as the number, and at present that name is a local inside the block that fills the text view. I will move the lookup into a small private method and keep the result in a final local that both the first binding and the listener can use. The comparison stays case-insensitive, and a null name still passes through as null. A second private method joins name and level, adding the plus sign only above zero, so a flat band reads 0 and not +0. A band without a name shows its level alone.

The name by itself is still set first, so a slider row whose setting is not an AirEQBandSetting keeps exactly the label it has now. The browse fragment constructs the adapter with its activity and an empty list, and that call is unaffected because no constructor or public method changes. The description at the top of the file should mention the level, since it describes what such a row shows.

A test should bind a band with maximum 6 at -2, 0 and 3 and expect "-2", "0" and "+3" after the name. It should then deliver a user change to 9 and check that the label and the value given to setEQBand are both 3, and deliver a change with fromUser false and check that the label stays put. Binding one row view to a second band is worth covering too, as is a band with a null name.

@@ -2,7 +2,8 @@
  * Adapts a list of device settings to two kinds of rows: a reset button for settings of type 0 and
  * a labelled slider for every other setting. A slider bound to an AirEQBandSetting shows the
  * band's range from -max to +max shifted onto 0 to 2·max, and user moves are sent to the DMR
- * component through setEQBand. The reset row sets each band from getLastEqBands to 0 in the same
+ * component through setEQBand. The row's label gives the same value with its sign and follows the
+ * slider while the user moves it. The reset row sets each band from getLastEqBands to 0 in the same
  * way. setData and setDMR swap the rows or the DMR under the adapter's lock and then refresh the
  * list.
  */
@@ -77,23 +78,10 @@
 			view = itemView;
 
 		if(getItemViewType(posistion) == TYPE_EQ_ITEM) {
-			TextView nameTv = (TextView) view.findViewById(R.id.listitem_tv);
-			if (nameTv != null) {
-				final AirDeviceSetting setting = getItem(posistion);
-				String text = setting.getName();
-
-				if (text != null)
-				{
-					// Only bass and treble, in any case, get localized labels; other names are
-					// shown as given.
-					if (text.equalsIgnoreCase("bass"))
-						text = mContext.getResources().getString(R.string.sound_settings_bass);
-					else if (text.equalsIgnoreCase("treble"))
-						text = mContext.getResources().getString(R.string.sound_settings_treble);
-				}
-
-				nameTv.setText(text);
-			}
+			final TextView nameTv = (TextView) view.findViewById(R.id.listitem_tv);
+			final String name = getBandName(getItem(posistion));
+			if (nameTv != null)
+				nameTv.setText(name);
 			
 			SeekBar bar = (SeekBar)view.findViewById(R.id.listitem_band_slider);
 			if(bar != null) {
@@ -104,6 +92,9 @@
 					// The bar position is the value plus max; with max 6 the bar runs from 0 to
 					// 12, a value of -2 sits at 4, and moving it to 9 sends 9 - 6 = 3.
 					bar.setProgress((int)(((AirEQBandSetting)setting).getValue() + ((AirEQBandSetting)setting).getMax()));
+					// Read back from the bar, so the label always matches the position shown.
+					if (nameTv != null)
+						nameTv.setText(getBandLabel(name, bar.getProgress() - (maxValue / 2)));
 					// A new listener replaces the one from the row's previous binding, so a
 					// recycled bar writes only to its current setting.
 					bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -124,6 +115,10 @@
 							if (fromUser) {
 								// Convert from the numbers that range from 0 to max to the numbers that range from negative to positive values. For example from 0 to 10 to -5 to 5.
 								int finalValue = progress - (maxValue / 2);
+								
+								// The label follows the slider even when there is no DMR to send to.
+								if (nameTv != null)
+									nameTv.setText(getBandLabel(name, finalValue));
 								
 								if(mDMR != null && mDMR.getComponent() != null) {
 									mDMR.getComponent().setEQBand((AirEQBandSetting)setting, finalValue);
@@ -153,6 +148,24 @@
 				
 		return view;
 	}
+
+	// Only bass and treble, in any case, get localized labels; other names are shown as given.
+	private String getBandName(AirDeviceSetting setting) {
+		String text = setting.getName();
+
+		if ("bass".equalsIgnoreCase(text))
+			return mContext.getResources().getString(R.string.sound_settings_bass);
+		if ("treble".equalsIgnoreCase(text))
+			return mContext.getResources().getString(R.string.sound_settings_treble);
+		return text;
+	}
+
+	// Joins a band's name and its value; only values above 0 get a plus sign.
+	private String getBandLabel(String name, int value) {
+		String valueText = (value > 0) ? "+" + value : String.valueOf(value);
+		// A band without a name shows its value alone.
+		return (name == null) ? valueText : name + ": " + valueText;
+	}
 	
 	@Override
 	public void setDMR(final AirDMR dmr) {
